The add-image sheet can lose the user's picture. While the camera or the gallery is in front, Android may destroy the sheet and rebuild it later. The address the camera was told to write to is then forgotten, so a successful photo comes back and nothing happens. Separately, a successful result that arrives while no listener is attached is dropped for good. A photo target should survive recreation, and a chosen image should wait, also across recreation, until the sheet resumes with a listener attached. Results arriving with a listener attached should behave as today.

The camera result carries no address of its own in this class. The 1002 branch reads the imageUri field, and that field is filled from outside: CaptureResultHandler assigns dialog.imageUri and then puts the same value into the intent as the output. So the only record of where the photo goes is a plain field on one dialog instance. While the camera is in front that instance is at its most vulnerable, because the system is free to reclaim a background activity.

When that happens, Android builds a new dialog through its default constructor and routes the activity result to it. The new instance has imageUri equal to null, since onInit receives a savedInstanceState bundle and does nothing with it, and the class writes no state of its own. The 1002 branch then hits its null check and returns. The photo exists, the result code is RESULT_OK, and the user sees an open sheet with no image added.

There is a second way to lose the picture, and it concerns both sources. Before looking at the result at all, onActivityResult returns if getCallback() is null. On a rebuilt dialog the listener is probably not there until the host attaches it again, and activity results are delivered before the resume step. A listener that arrives slightly later finds that the result has already been thrown away, with nothing left to ask for.

Both losses have the same cure: the dialog has to remember what it is waiting for and what it has already received. I keep imageUri as the public field it is, because CaptureResultHandler writes to it directly, and add a private string for an image that is chosen but not yet reported. Both go into the bundle in onSaveInstanceState and come back in onInit. A Uri is parcelable, so it can be stored as it is, and null values are harmless in a bundle.

The result branches then stop talking to the listener themselves. Each one records the string form of its Uri, and one private method reports it: if there is an image and a listener, it clears the record, calls onImageSelected and dismisses the sheet. That method runs at the end of a successful result and again in onResume. With a listener attached, the first call does everything immediately, so the ordinary path keeps its order of callback first and dismissal second.

Take a camera target of content://media/external/images/media/42 with the dialog rebuilt before the result and the listener attached again in time. Today the new instance holds null in imageUri, so request 1002 with RESULT_OK returns at the null check and onImageSelected is never called. With the saved state, onInit puts the address back, the branch records "content://media/external/images/media/42", the listener receives exactly that string, and the sheet closes.

Now take a gallery pick of content://media/external/images/media/7 that arrives with no listener. Today the early return discards it, and attaching a listener afterwards changes nothing. Under the new behaviour the string is held and the sheet stays open, as it does now. If a listener is present at the next onResume, it gets the held string once and the sheet is dismissed. If the dialog is destroyed and rebuilt in between, the held string travels in the bundle too.

I considered reporting the image at the moment the listener is set, which would be the most direct trigger. That means hooking into whatever CallbackBottomSheetDialog offers for setting it, and I would have to check that class first. The resume step is a lifecycle point this class can override by itself, and it follows the activity result. The cost is that a listener attached after onResume waits until the next resume, which I accept and state in the comment on the field.

Another option is to persist only the camera address and leave the early return alone. That would repair the null field but still drop the result whenever the listener is late, and a rebuilt dialog is precisely where that is likely. The reverse, holding results without saving the address, leaves the camera branch with nothing to hold. Each part covers a loss that the other leaves open, which is why I treat them as a single change.

Restoring needs a little care. In onInit I fill each field only when it is still null, so a value already set on the live instance is never replaced by an older one from the bundle. Clearing the held string before calling the listener matters as well: it means a resume that happens before the dismissal completes finds nothing to report, so the same image cannot be reported twice. If a second image is chosen while the first is still waiting, the later one replaces it, which suits a sheet that reports one image.

The paths that end without an image stay as they are. A cancelled result never enters the RESULT_OK block, an unknown request code returns from the default case, and null data or a null Uri returns from its own branch. None of these record anything, so they leave the sheet open. The listener interface keeps its single method and the same string argument, so ImageUrlListener still compiles and is called with the same kind of value.

Two things outside this class still have to be checked. The base class must pass the real saved bundle to onInit, which its parameter name suggests, and must call it before results are delivered. The host must also attach its listener again after it is rebuilt; AddDiaryActivity creates the dialog itself, and whether it looks up a restored one is a separate question. If it does not, the image waits in the sheet and is not reported, which is no worse than today.

Tests should pin down the round trip: set imageUri, save the state, feed the bundle to a fresh instance, deliver 1002 with RESULT_OK and expect the original address. A second case should deliver a 1001 result without a listener, attach one, resume, and expect exactly one call followed by dismissal. A third should save and restore while an image is waiting. Finally, a result with a listener present should still report at once, and a cancelled one should report nothing on the following resume.

@@ -3,7 +3,8 @@
  * gallery. A button click requests the needed permissions and passes the result to
  * CaptureResultHandler or ActionConsumer2. Each subscription is kept in disposables so that
  * onDestroy can cancel it. The image comes back through onActivityResult, which turns a Uri into a
- * string for ImageSelectListener and then closes the sheet.
+ * string for ImageSelectListener and then closes the sheet. The camera target and an image that
+ * still waits for a listener are kept in the saved state, so a recreated dialog can go on with them.
  */
 package com.zalnotec.diarymylife.journal.diarywithlock.ui.dialog;
 
@@ -35,11 +36,20 @@
 
 @BindScreen(layout = R.layout.dialog_add_image)
 public class AddImageDialog extends CallbackBottomSheetDialog<AddImageDialog.ImageSelectListener> {
+    private static final String STATE_IMAGE_URI = "add_image_dialog.image_uri";
+    private static final String STATE_PENDING_IMAGE = "add_image_dialog.pending_image";
+
     /**
-     * Read only by the 1002 result branch and never assigned in this class. It must be filled
-     * before the camera result arrives, or that branch returns without reporting anything.
+     * Where the camera writes the photo. It is filled from outside when the camera is started, and
+     * here it is only restored from the saved state. It must be set before the camera result
+     * arrives, or the 1002 result branch returns without reporting anything.
      */
     public Uri imageUri;
+    /**
+     * An image that was chosen but not reported yet, or null. It waits here while no callback is
+     * attached and is tried again on every onResume. A later choice replaces it.
+     */
+    private String pendingImage;
     public CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -49,7 +59,30 @@
 
     @Override
     public void onInit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // Values already set on this instance are newer than the saved ones, so they win.
+        if (imageUri == null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+        if (pendingImage == null) {
+            pendingImage = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog can be destroyed while the camera or the gallery is in front, and the result
+        // then goes to a new instance.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_PENDING_IMAGE, pendingImage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The callback may have been attached after the result arrived.
+        deliverPendingImage();
     }
 
     @Override
@@ -63,15 +96,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With no callback there is nowhere to deliver the image, so the result is ignored and the
-        // sheet stays open.
-        if (getCallback() == null) return;
+        // The branches only record the image. Reporting it is left to deliverPendingImage, so a
+        // missing callback delays the result instead of losing it.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // photo taken with the camera
                 case 1002:
                     if (imageUri == null) return;
-                    getCallback().onImageSelected(imageUri.toString());
+                    pendingImage = imageUri.toString();
                     break;
                 // image picked from the gallery
                 case 1001:
@@ -80,15 +112,29 @@
                     // gallery path.
                     Uri imageUri = data.getData();
                     if (imageUri == null) return;
-                    getCallback().onImageSelected(imageUri.toString());
+                    pendingImage = imageUri.toString();
                     break;
                 default:
                     return;
             }
-            // Reached only after the callback received an image. Cancelled results, unknown
-            // request codes and null data or Uris all return earlier and leave the sheet open.
-            dismissAllowingStateLoss();
+            // Reached only after an image was recorded. Cancelled results, unknown request codes
+            // and null data or Uris never get here and leave the sheet open.
+            deliverPendingImage();
         }
+    }
+
+    /**
+     * Reports the waiting image and closes the sheet. Without an image or a callback it does
+     * nothing, so the image keeps waiting and the sheet stays open.
+     */
+    private void deliverPendingImage() {
+        ImageSelectListener callback = getCallback();
+        if (pendingImage == null || callback == null) return;
+        // Cleared first so that a resume before the sheet is gone can't report the image twice.
+        String image = pendingImage;
+        pendingImage = null;
+        callback.onImageSelected(image);
+        dismissAllowingStateLoss();
     }
 
     @OnClick({R.id.buttonTakePhoto, R.id.buttonPickGallery})
